A diamond gift can only be sent to one recipient per call, so gifting several players in a PK room means every screen has to loop and juggle the separate results itself. Let callers send the same gift to a list of recipients in one go, with requests made in order, one at a time, and the answers coming back in that order. Existing single sends must behave as they do now.

sendDiamondGift is a plain form call: one recipient string, the gift fields, and giftSendGroupId as the last parameter. RoomPlayerKillingSendGiftPresenter calls it directly. Nothing next to it handles more than one recipient, so whoever wants to gift three players has to subscribe three times and work out which answer belongs to whom. Gifts probably cost the sender something, so an ad hoc loop that fires everything at once is a poor thing to leave to each screen.

I want a helper beside the call that takes a list and reuses the same request per entry. Joining the ids into a single recipient field would be shorter, but I don't know that the server accepts that, and it would change what the form means. So the endpoint and its fields stay as they are. The helper should be a static method in a nested class, not another abstract method beside the call, because every method Retrofit implements on this interface needs its own HTTP annotation. For ordering I prefer concatMap to flatMap: flatMap would subscribe to several requests together and could deliver answers out of order, whereas concatMap starts the next request only after the previous one completes. The answers then line up with the list by position.

Take the recipients "a", "b", "c" with num 2. Today that is three separate sendDiamondGift calls and three Observables. With the helper it is one Observable that posts for "a", then "b", then "c", each with num 2, and emits three responses in that order. An empty list posts nothing and simply completes. If the request for "b" fails with an error, the stream ends there: "a" has already been sent and "c" is never tried. A refusal carried inside a VchatResponse is an ordinary item, though, so the sequence goes on unless the caller stops it, for instance with takeUntil placed ahead of any observeOn.

Two details need care. The iterable is walked lazily while requests are in flight, so a caller that clears its selection after tapping send could break the iteration; I copy the list into a new ArrayList up front. Also, the Observable is cold, so retrying it starts again from the first recipient and gifts people twice. That belongs in the comment. Duplicate ids are sent as given, since dropping them silently would alter what the caller asked for. marryId, cpIds and giftSendGroupId go out identically with every request; whether the server is happy with one group id across recipients still has to be checked with the backend.

A test can use a fake GroupPkApi that records its arguments and returns a subject per call. It should pin that the second request is not made before the first completes, that responses keep list order, that an error prevents later sends, that an empty list completes without any call, and that changing the source list after the helper returns has no effect.

@@ -14,6 +14,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Metadata;
 
@@ -135,6 +138,34 @@
             @Field("giftSendGroupId") String str8);
 
     /**
+     * Sends the same gift to several recipients through sendDiamondGift, one request per list
+     * entry.
+     */
+    final class DiamondGiftSender {
+        private DiamondGiftSender() {
+        }
+
+        /**
+         * Each request starts only after the previous one completes, so responses arrive in list
+         * order. num counts per recipient. An error ends the sequence and the remaining recipients
+         * get nothing; a refusal inside a VchatResponse does not end it. Subscribing again, as
+         * retry does, sends to every recipient again.
+         */
+        public static Observable<VchatResponse<VchatResponse<DiamondGiftSendResponse>>> sendDiamondGiftToEach(
+                GroupPkApi groupPkApi, List<String> remoteIds, String category, String giftId,
+                String sceneId, int num, int isPackage, int isMarryCp, String marryId,
+                String cpIds, String extSource, String giftSendGroupId) {
+            // The list is read while requests are in flight, so later changes by the caller must
+            // not reach it.
+            List<String> recipients = new ArrayList<>(remoteIds);
+            return Observable.fromIterable(recipients)
+                    .concatMap(remoteId -> groupPkApi.sendDiamondGift(
+                            remoteId, category, giftId, sceneId, num, isPackage, isMarryCp,
+                            marryId, cpIds, extSource, giftSendGroupId));
+        }
+    }
+
+    /**
      * Unlike sendDiamondGift, this has no num field and adds canRecordWish.
      * DefaultImpls.sendOverDiamondGift can default its last two fields.
      */
